Once the remote list for a brand has loaded, the screen gives no sign of how many models were found. If the brand has no codes at all, the loading dialog just closes and leaves an empty list with no explanation, which looks like a fault. The title should show how many models were found, and the user should get a short notice when there are none.

When the background query finishes, Fill_ListHelper.onPostExecute checks that an instance is still registered through getmContext(). It then passes list to the adapter with setList1, calls notifyDataSetChanged and dismisses the loading dialog. Nothing else happens. If list is empty, the user sees the dialog disappear and a blank RecyclerView. There is no way to tell "this brand has no models in the database" from "something went wrong". When the list has entries, the user still has to scroll to the end to learn how many models there are.

The natural place to report the result is the same onPostExecute. By then list holds the final deduplicated, sorted rows that the adapter displays. We are on the main thread and inside the getmContext() != null guard, but that guard also passes for a destroyed activity once a newer instance has registered. I will add a small helper inside Fill_ListHelper and call it right after notifyDataSetChanged. When list is not empty, the helper sets Label_Ac to the brand followed by " AC Remotes" and the count in parentheses. When list is empty, it sets the plain title and shows a long Toast that says no remotes were found for the brand. Because the helper sets the label text in full, the result does not depend on what the label showed earlier.

I could add a dedicated empty-state view instead. That would need a change to the layout resource, which is outside this class. A Toast needs only android.widget.Toast, the same SDK the file already draws its widgets from, so the only other change is that import. The Toast uses caldenex_Subcategory.this as its context, because the helper lives in the inner task class. I am keeping the helper inside Fill_ListHelper rather than putting it next to fillList, so the reporting sits beside the only code that calls it.

Edge cases: the summary runs only inside the registration guard, so a task that finishes after onDestroy skips the Toast and title change only when no newer instance has registered. The count is list.size(). That is the number of rows after duplicate fragments are dropped, which is exactly what the user can scroll through, not the raw number of database rows. If the "acname" extra is missing, brand is null and the string concatenation prints "null". That matches what happens elsewhere when brand is concatenated, so I am not adding special handling here. A test should check the title text for a non-empty result and check that the Toast appears only when the list is empty.

Example: suppose the query for brand "Singer" yields two distinct models. Today the title reads "Singer AC Remotes" and only the two rows appear. With the new lines, the title reads "Singer AC Remotes (2)" and no Toast is shown. If the query returns nothing, today the dialog closes on an empty list. With the new lines, the title reads "Singer AC Remotes" and a Toast says "No remotes found for Singer".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,9 +230,20 @@
             if (getmContext() != null) {
                 adapter.setList1(list);
                 adapter.notifyDataSetChanged();
+                showResultSummary();
                 if (dialog != null)
                     if (dialog.isShowing())
                         dialog.dismiss();
+            }
+        }
+
+        // Puts the number of models found in the title, or tells the user that the brand has none.
+        private void showResultSummary() {
+            if (list.isEmpty()) {
+                Label_Ac.setText(brand + " AC Remotes");
+                Toast.makeText(caldenex_Subcategory.this, "No remotes found for " + brand, Toast.LENGTH_LONG).show();
+            } else {
+                Label_Ac.setText(brand + " AC Remotes (" + list.size() + ")");
             }
         }
     }
